A music zone row can end up showing something other than the bean it was last bound to. The same items in a new order are ignored. If only the zone details change, the header, the "more" link and a later VIP status event keep using the old bean. An unchanged rebind of the program layout swaps the header title, and a null first item wipes the one already stored. New items also appear at the old scroll offset. The row should follow every usable bean, redraw items only when needed, start at the beginning for different items, and otherwise keep its place.

The root of the problem is that dealData answers two questions with one boolean. It returns true both when the bean has nothing to show and when the items are already held, and updateColumn leaves early in either case. That early return is right for an empty bean. For a usable bean whose items happen to match, it also skips storing mBeanData and setting the zone on the binding, and neither of those has anything to do with whether the items need drawing.

The match itself is too loose. Both update paths compare sizes and then call containsAll, which ignores order. Take a zone row holding A, B, C, rebound without force to C, A, B at an unchanged width of 1080. The sizes are both 3, every new item is contained and the width is equal, so the code logs "the same data" and the row still shows A, B, C. Repeated items slip through as well: with A, B, B held, a new A, A, B also passes.

List equality gives the correct test in one call, since it checks the length and each element in order using the same element equals that containsAll relies on. If the bean classes do not override equals, both forms fall back to identity, so I introduce no new dependency on them. With the new comparison C, A, B differs from A, B, C, so the shared list is refilled and the adapter is notified.

For the two mixed questions I want dealData to return one of four results: nothing to show, the held items again, the held items that must be drawn anew, and different items. updateColumn then stops only for the first. Small int constants are enough here; an enum would be heavier than a private result that never leaves the holder. They stay private, so nothing outside can come to depend on them.

The stale bean matters beyond the header. The VIP event rebinds whatever mBeanData holds. Suppose the program layout is showing and a new bean arrives with equal programs in its first item but different later content items. Today that bean is dropped, so a later switch to the zone layout builds the row from the older content. Storing each usable bean closes that gap, and the event handler itself needs no change.

A renamed zone needs one more step. Say the three items are the same and the zone name goes from "Daily" to "Morning". At present the binding keeps "Daily" and the zone adapter never receives the new name. Under the new flow the binding takes the new zone in any case, but the adapter must be notified too, because its items probably use the name. So I compare the name still on the binding with the incoming one before setting it, and turn an unchanged result into a redraw when they differ.

The program path has a title quirk with the same cause. It sets one title resource at the very start, and only the later redraw replaces it with the column title. On an unchanged rebind the redraw never happens, so the first title stays on a filled row. I set that early title only while no programs are held, and the column title is now applied on every usable bind. Whether the two texts differ in each language still has to be checked, but the row should not depend on it.

The same method stores the first content item before testing it for null. If a null arrives on a filled row, the row keeps its programs while the stored item is lost, although the "more" page and the report probably rely on it. I read it into a local and store it only once it is known to be non-null. I deliberately still store an item whose program list is empty, as now: a row that has just left the zone layout may hold no earlier item at all, and taking that one away would be a step back.

Scroll position follows naturally from the finer result. Both layouts redraw through notifyDataSetChanged, and a LinearLayoutManager keeps its anchor position across that call. A user who has scrolled to the sixth program therefore lands on the sixth of an entirely new set. Different items now scroll the row back to position 0. A redraw of equal items, after a width change or a rename, issues no scroll, so the place is kept as far as the layout manager keeps it.

I considered DiffUtil for item-level animations instead. It would need a copy of the old list, because the adapters share the list that is refilled in place, and it requires each adapter's item count to match that list exactly. Position-dependent spacing inside the items could also go stale. With at most three or nine items, a full notify is cheap and safe, so I keep it.

One case appears only when the layouts alternate. The holder may still hold a program list equal to the incoming one while the zone adapter is attached, for instance if the VIP state has changed and an ordinary bind arrives before the event. Today that bind compares equal and the wrong layout stays up. I let a single display method decide: it skips work only when the data is unchanged and the right adapter is already attached. Otherwise it attaches the adapter if needed and notifies it. The tests that choose the layout keep their conditions exactly.

Once the comparison, refill and width bookkeeping are the same for both lists, two copies serve no purpose. One generic method takes the held list, the new list and the force flag. It still clears and refills in place, since the adapters hold those list objects by reference. A forced or width-driven pass also refills even when the lists are equal, as it does now, so fresh instances of equal items reach the adapter.

Callers see no change in signatures. MusicRecyclerAdapter constructs the holder from a context, a view and a view type, and that still holds; the public fields keep their names and types. There is a small cost, because an unchanged bind now sets the zone and executes the pending bindings, and it logs which layout is being shown. That is header work only, with no item redraw, which I accept for a header that is never out of date. Comments claiming that unchanged data leaves everything alone have to be corrected.

Tests should pin the reordered list, the repeated-item list, a rename with equal items, and an unchanged bind that must not notify the adapter. For the program layout they should check that the column title survives a second identical bind, and that a null first item leaves both the title and the stored item alone. Two more are worthwhile: a scrolled row returns to the start for different items but not for a width change, and an unforced bind reattaches the right adapter when the other one is showing.

@@ -3,8 +3,10 @@
  * either up to three zone items through ZoneColumnAdapter or, for the ViewType.KUGOU zone while
  * AarApp.isKuGouVip() is false, up to nine ProgramInfo entries through MusicHorizontalListAdapter.
  * updateData and the "update_kugou_vip_status" event both lead into updateColumn. There, dealData
- * first copies the new items into the list the adapter shares, and the row is redrawn only when
- * dealData reports a change. The last bean and position are kept so a VIP status event can rebind
+ * first copies the new items into the list the adapter shares and reports how they compare with
+ * the held ones. The header follows every bean that has something to show; the items are redrawn
+ * only when the items, their order, the zone name, the screen width or the layout changed, or the
+ * update is forced. The last bean and position are kept so a VIP status event can rebind
  * the same row with a forced update. A click on the header's "more" link opens a page chosen by
  * the same zone and VIP test and sends a BI report.
  */
@@ -62,6 +64,18 @@
     public static final int INITIAL_KG_ARRAY_SIZE = 9;
 
     /**
+     * Results of dealData, in this order: nothing to show, the held items again, the held items
+     * that must be drawn anew, and different items or the same items in another order.
+     */
+    private static final int DATA_NONE = 0;
+
+    private static final int DATA_SAME = 1;
+
+    private static final int DATA_RELAYOUT = 2;
+
+    private static final int DATA_REPLACED = 3;
+
+    /**
      * Upper bound on zone items shown; dealData keeps only the first three of the bean list.
      */
     public final int mZoneColumnSize = 3;
@@ -73,7 +87,7 @@
 
     /**
      * Zero; it serves as the start index of sublists, the empty-size test and the index of the
-     * first content item.
+     * first content item, and as the position a row with different items scrolls back to.
      */
     public final int mDefaultSize = 0;
 
@@ -83,7 +97,8 @@
     public int mPosition = 0;
 
     /**
-     * Last bean that passed dealData; it stays null until the first accepted bind, so VIP events
+     * Last bean that had something to show, even if its items were already on the row; it stays
+     * null until the first such bind, so VIP events
      * before then do nothing.
      */
     public MusicHomePageInfo mBeanData;
@@ -108,7 +123,7 @@
 
     /**
      * First content item of the KUGOU zone; its column content supplies the programs, and it is
-     * passed to the more page and the BI report.
+     * passed to the more page and the BI report. A null item never replaces the stored one.
      */
     public MusicContentSimpleInfo mKuGouusicInfo;
 
@@ -119,7 +134,7 @@
     public float mUpdateScreenWidth = -1;
 
     /**
-     * Rebinding with needUpdate true skips the equality checks, so the row switches layout on a
+     * Rebinding with needUpdate true redraws even equal items, so the row switches layout on a
      * VIP change even when its items are the same.
      */
     public EventBus.EventListener2 mEventCall = event -> {
@@ -214,29 +229,40 @@
 
     @Override
     public void updateData(MusicHomePageInfo musicBean, int position) {
-        // Normal binds pass needUpdate false, so data equal to what is held is skipped.
+        // Normal binds pass needUpdate false, so items equal to the held ones are not redrawn.
         updateColumn(musicBean, position, false);
     }
 
     /**
-     * dealData runs first and fills the shared lists; only when it returns false are mBeanData,
-     * the binding and the adapter updated. Null, empty or unchanged data leaves the row as is.
+     * dealData runs first and fills the shared lists. A bean with nothing to show leaves the
+     * binding and the items as they are. Any other bean is stored and bound even when its items are
+     * already held, so the "more" link and a later VIP event work on the latest bean.
      */
     private void updateColumn(MusicHomePageInfo musicBean, int position, boolean needUpdate) {
         mPosition = position;
-        if (mRecyclerView == null || dealData(musicBean, needUpdate)) {
+        if (mRecyclerView == null) {
+            return;
+        }
+        int dataState = dealData(musicBean, needUpdate);
+        if (dataState == DATA_NONE) {
             return;
         }
         mBeanData = musicBean;
         MusicZoneInfo musicZoneInfo = musicBean.getZoneInfo();
+        // The binding still holds the previous zone here; a new name has to reach the items too.
+        MusicZoneInfo shownZoneInfo = getBinding().getZoneInfo();
+        if (dataState == DATA_SAME && shownZoneInfo != null
+                && !TextUtils.equals(shownZoneInfo.getZoneName(), musicZoneInfo.getZoneName())) {
+            dataState = DATA_RELAYOUT;
+        }
         getBinding().setZoneInfo(musicZoneInfo);
         getBinding().executePendingBindings();
         // This repeats the test in dealData, so the adapter refreshed here is the one whose list
-        // was just filled.
+        // was just compared.
         if (TextUtils.equals(musicZoneInfo.getZone(), ViewType.KUGOU.getColumn()) && !AarApp.isKuGouVip()) {
-            updateKugouMusic();
+            updateKugouMusic(dataState);
         } else if (mZoneContentInfos.size() > Math.max(mDefaultSize, mDefaultSize)) {
-            updateMusicZone(musicZoneInfo);
+            updateMusicZone(musicZoneInfo, dataState);
         } else {
             Log.warn(TAG, new StringBuilder().append("not support type: ").append(musicZoneInfo.getZone()).toString());
         }
@@ -246,16 +272,16 @@
      * 处理列表数据
      *
      * @param musicBean 列表数据
-     * @return true:数据未变化 or 数据为空false:数据变化
-     */
-    private boolean dealData(MusicHomePageInfo musicBean, boolean needUpdate) {
+     * @return DATA_NONE:数据为空 DATA_SAME:数据未变化 DATA_RELAYOUT:数据相同但需重绘 DATA_REPLACED:数据变化
+     */
+    private int dealData(MusicHomePageInfo musicBean, boolean needUpdate) {
         if (musicBean == null) {
-            return true;
+            return DATA_NONE;
         }
         MusicZoneInfo musicZoneInfo = musicBean.getZoneInfo();
         List<MusicContentSimpleInfo> bean = musicBean.getContentSimpleInfos();
         if (musicZoneInfo == null || bean == null || bean.size() == mDefaultSize) {
-            return true;
+            return DATA_NONE;
         }
         if (TextUtils.equals(musicZoneInfo.getZone(), ViewType.KUGOU.getColumn()) && !AarApp.isKuGouVip()) {
             return updateKuGouData(bean, needUpdate);
@@ -267,42 +293,34 @@
         }
     }
 
-    private boolean updateZoneData(List<MusicContentSimpleInfo> list, boolean needUpdate) {
+    private int updateZoneData(List<MusicContentSimpleInfo> list, boolean needUpdate) {
         // Created here when missing, because the constructor makes this list only for the zone
         // layout.
         if (mZoneContentInfos == null) {
             mZoneContentInfos = new ArrayList<>(INITIAL_ARRAY_SIZE);
         }
-        float screenWidth = AutoScreenColumn.getInstance().getScreenWidth();
-        // Data counts as unchanged only if every new item is already held, the count and the screen
-        // width are the same; a width change forces a redraw so the columns can relayout.
-        if (!needUpdate && mZoneContentInfos.size() == list.size() && mZoneContentInfos.containsAll(list)
-                && mUpdateScreenWidth == screenWidth) {
-            Log.info(TAG, "the same data");
-            return true;
-        }
-        // Cleared and refilled in place because the zone adapter holds this same list object.
-        mZoneContentInfos.clear();
-        mZoneContentInfos.addAll(list);
-        mUpdateScreenWidth = screenWidth;
-        return false;
-    }
-
-    /**
-     * Sets the header title, then reads the programs from the first content item only; a null
-     * first item or empty content counts as no data.
-     */
-    private boolean updateKuGouData(List<MusicContentSimpleInfo> list, boolean needUpdate) {
-        getBinding().columnHeader.setTitle(mContext.getResources().getString(R.string.kugou_music));
-        mKuGouusicInfo = list.get(mDefaultSize);
-        if (mKuGouusicInfo == null) {
+        return refillItems(mZoneContentInfos, list, needUpdate);
+    }
+
+    /**
+     * Reads the programs from the first content item only; a null first item or empty content
+     * counts as no data. The first title is set only while no programs are held, so a filled row
+     * keeps its column title.
+     */
+    private int updateKuGouData(List<MusicContentSimpleInfo> list, boolean needUpdate) {
+        if (mKuGouMusic == null || mKuGouMusic.size() == mDefaultSize) {
+            getBinding().columnHeader.setTitle(mContext.getResources().getString(R.string.kugou_music));
+        }
+        MusicContentSimpleInfo firstInfo = list.get(mDefaultSize);
+        if (firstInfo == null) {
             Log.warn(TAG, "mKuGouusicInfo is null");
-            return true;
-        }
+            return DATA_NONE;
+        }
+        mKuGouusicInfo = firstInfo;
         List<ProgramInfo> kuGouMusic = mKuGouusicInfo.getColumnContent();
         if (kuGouMusic == null || kuGouMusic.size() == Math.max(mDefaultSize, mDefaultSize)) {
             Log.warn(TAG, "kuGouMusic is null");
-            return true;
+            return DATA_NONE;
         }
         // Example: twelve programs are cut to subList(0, 9), while nine or fewer are kept whole.
         if (kuGouMusic.size() > mUnBindKgColumnSize) {
@@ -312,59 +330,55 @@
         if (mKuGouMusic == null) {
             mKuGouMusic = new ArrayList<>(INITIAL_KG_ARRAY_SIZE);
         }
-        return updateKugouDataInfo(needUpdate, kuGouMusic);
-    }
-
-    /**
-     * Uses the same change test as updateZoneData: unchanged only when not forced and the count,
-     * the held items and the screen width all match.
-     */
-    private boolean updateKugouDataInfo(boolean needUpdate, List<ProgramInfo> kuGouMusic) {
+        return refillItems(mKuGouMusic, kuGouMusic, needUpdate);
+    }
+
+    /**
+     * Change test for both layouts: unchanged only when not forced, the screen width matches and
+     * the lists hold equal items in the same order. A width change forces a redraw so the columns
+     * can relayout.
+     */
+    private <T> int refillItems(List<T> heldItems, List<T> newItems, boolean needUpdate) {
         float screenWidth = AutoScreenColumn.getInstance().getScreenWidth();
-        if (!needUpdate && mKuGouMusic.size() == kuGouMusic.size() && mKuGouMusic.containsAll(kuGouMusic)
-                && mUpdateScreenWidth == screenWidth) {
+        boolean isSameItems = heldItems.equals(newItems);
+        if (!needUpdate && isSameItems && mUpdateScreenWidth == screenWidth) {
             Log.info(TAG, "the same data");
-            return true;
-        }
-        mKuGouMusic.clear();
-        mKuGouMusic.addAll(kuGouMusic);
+            return DATA_SAME;
+        }
+        // Cleared and refilled in place because the adapter holds this same list object.
+        heldItems.clear();
+        heldItems.addAll(newItems);
         mUpdateScreenWidth = screenWidth;
-        return false;
-    }
-
-    private void updateKugouMusic() {
+        return isSameItems ? DATA_RELAYOUT : DATA_REPLACED;
+    }
+
+    private void updateKugouMusic(int dataState) {
         Log.info(TAG, "show KuGou music");
         if (mKuGouMusic == null || mKuGouMusic.size() == mDefaultSize) {
             Log.warn(TAG, "mKuGouMusic is error");
             return;
         }
-        updateKugouMusicRecyclerView();
-    }
-
-    /**
-     * The existing adapter is reattached when another adapter is on the RecyclerView, such as
-     * after the row switched layout, and then notified of the refilled list.
-     */
-    private void updateKugouMusicRecyclerView() {
+        updateKugouMusicRecyclerView(dataState);
+    }
+
+    /**
+     * The title is set on every usable bind, because binding the zone may have changed it; the
+     * items are left to showItems.
+     */
+    private void updateKugouMusicRecyclerView(int dataState) {
         String columnTitle = ResUtil.getInstance().getString(R.string.kugou_column_title);
         getBinding().columnHeader.setTitle(columnTitle);
         if (mMusicHorizontalListAdapter == null) {
             mMusicHorizontalListAdapter = new MusicHorizontalListAdapter(mContext, mKuGouMusic);
-            mRecyclerView.setAdapter(mMusicHorizontalListAdapter);
-        } else {
-            if (mRecyclerView.getAdapter() != mMusicHorizontalListAdapter) {
-                mRecyclerView.setAdapter(mMusicHorizontalListAdapter);
-            }
-            mMusicHorizontalListAdapter.notifyDataSetChanged();
-        }
+        }
+        showItems(mMusicHorizontalListAdapter, dataState);
     }
 
     /**
      * When the holder started in the program layout, the zone adapter is built here, typed by the
-     * zone's column this time. Otherwise it is reattached if needed and its zone name refreshed
-     * before notifying.
-     */
-    private void updateMusicZone(MusicZoneInfo musicZoneInfo) {
+     * zone's column this time. Otherwise only its zone name is refreshed before showItems.
+     */
+    private void updateMusicZone(MusicZoneInfo musicZoneInfo, int dataState) {
         Log.info(TAG, "show music zone");
         if (musicZoneInfo == null) {
             Log.warn(TAG, "update music zone info is null");
@@ -373,13 +387,28 @@
         if (mZoneColumnAdapter == null) {
             mZoneColumnAdapter = new ZoneColumnAdapter(mContext, mZoneContentInfos,
                     ViewType.getViewTypeByColumn(musicZoneInfo.getZone()), musicZoneInfo.getZoneName());
-            mRecyclerView.setAdapter(mZoneColumnAdapter);
         } else {
-            if (mRecyclerView.getAdapter() != mZoneColumnAdapter) {
-                mRecyclerView.setAdapter(mZoneColumnAdapter);
-            }
             mZoneColumnAdapter.setZoneName(musicZoneInfo.getZoneName());
-            mZoneColumnAdapter.notifyDataSetChanged();
+        }
+        showItems(mZoneColumnAdapter, dataState);
+    }
+
+    /**
+     * Attaches the adapter when another one is on the RecyclerView, such as after the row switched
+     * layout, and redraws the items unless they are unchanged and already shown by this adapter.
+     */
+    private void showItems(RecyclerView.Adapter<?> adapter, int dataState) {
+        boolean isAttached = mRecyclerView.getAdapter() == adapter;
+        if (isAttached && dataState == DATA_SAME) {
+            return;
+        }
+        if (!isAttached) {
+            mRecyclerView.setAdapter(adapter);
+        }
+        adapter.notifyDataSetChanged();
+        // Different items start at the beginning; a mere relayout keeps the user's place.
+        if (dataState == DATA_REPLACED) {
+            mRecyclerView.scrollToPosition(mDefaultSize);
         }
     }
 }
